Opening and leaving the contact details screen does avoidable storage work on the main thread. The saved text is only requested once the layout is in place, so the first open can stall while the preference file is read. Leaving then issues a fresh save every time, even when the text is exactly what is already stored, which is the usual case for someone who only looks and goes back. Make both paths cheaper. The prefill, the trimming, what ends up stored and the result handed back to the caller must stay as they are.

This screen does two things with storage: it prefills a field when it opens and it saves the field when the user leaves. Both happen on the main thread, during a transition, which is where a small stall is easiest to notice. The stored data is a single string, so the cost lies in when the file is touched and how often a save is issued, and hardly at all in the amount of data.

On the way in, showCacheText calls getSharedPreferences and then getString on the very next statement. On current Android versions the first call starts loading the file on a background thread, and the first getString blocks until that load has finished. With the two calls back to back, the background load gains nothing: the main thread sits through practically all of it. Meanwhile onCreate has already run super.onCreate, inflated the layout and set the content view, all of which could have overlapped with the load.

On the way out, cacheText opens an editor, puts the string and calls apply() without asking whether anything changed. The platform may notice that the value is equal and avoid rewriting the file, so I don't want to overstate this as a full disk write each time. Still, an editor and a pass through the save machinery are created, and work goes onto the queue that the framework waits for when an activity stops. The existing comment is right that finish() itself does not wait, but the stop that follows it can.

For the opening half, I get the preferences as the first statement of onCreate, before super.onCreate, and keep them in a field. The activity's context is attached by then, so the call is legal there. The load then runs alongside the base class's work and the inflation, and the prefill waits only for whatever is left. If the preferences are already in memory from an earlier visit, the call is a cheap lookup and nothing is lost.

The alternative would be to read the string on a worker thread and fill the field from a callback. That removes the wait entirely, but it changes behaviour: the field would appear empty for a moment, the user could start typing before the callback overwrote the text, and pressing back early could save an empty string over good data. Guarding against all that costs more than the remaining wait is worth. Starting early keeps the prefill synchronous, so the field is filled at the same point as today.

For the leaving half, cacheText compares the trimmed text with what the preferences hold and returns if they are equal. I considered remembering the string read at opening and comparing with that, but such a snapshot can go stale. If two instances of this screen were stacked and the upper one saved something new, the lower one would compare with its old copy, find no change and skip a save that happens today. Asking the preferences at the moment of saving avoids this, and by then the read is an in-memory lookup that also reflects an apply() whose disk write is still pending.

Take a stored value of "abc" and a user who opens the screen and presses back. Under the present lines the text trims to "abc", an editor is created, "abc" is put and apply() queues work. Under the new lines the comparison of "abc" with "abc" succeeds and cacheText returns before any editor exists. The same happens if the field holds "  abc ", because the trimming comes before the comparison. If the user types "abcd" instead, the strings differ and the save proceeds exactly as it does now.

The case of nothing saved yet deserves care. The read returns null then, so leaving an untouched empty field compares "" with null. Calling equals on the text, which is never null here because it comes from trim(), gives false, and the empty string is stored as it is today. I keep that on purpose: treating null and "" as the same would save one more write, but the preference entry would then be missing where it currently exists. On the next visit "" matches "" and the save is skipped.

The result must not depend on whether a save took place. In performClick the intent is built and RESULT_OK is set after cacheText returns, so returning early from cacheText affects nothing beyond it. FeedbackActivity starts this screen for a result and reads the string under KEY_CONTACT_INFO, so it gets the same text either way. I leave a short comment at that spot, since a later reader could otherwise take an unchanged text for a cancelled visit.

Since the prefill and the comparison now ask for the same value, a small private method does the read for both. That keeps the key and the null default in one place, which matters because the comparison relies on null meaning that nothing is stored. The preference name, the key and the mode do not change, so existing data is read as before.

A few comments have to follow. The header says that leaving saves the text, and the note in onClick says that both buttons save it; each should now say that this happens only when the text differs. The remark about apply() stays true for the saves that remain, but I extend it to mention the wait at stop, because that is the reason for skipping needless ones.

Tests should pin behaviour more than timing. With "abc" stored, leaving untouched should return RESULT_OK with "abc" and leave the stored value alone; changing the text to "  abcd " should store and return "abcd". A first visit left empty should store "". A further case could change the stored value while the screen is open and then leave with the old text, checking that the old text is written back, since that is what a stale snapshot would break.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering feedback contact details: the field is prefilled from private
- * SharedPreferences, and leaving through either action-bar button trims the text, saves it, and
- * returns it to the caller under KEY_CONTACT_INFO before finishing. FeedbackActivity starts it for
- * a result and passes the returned string to its fragment.
+ * SharedPreferences, which are opened before the layout is built so that their file loads meanwhile.
+ * Leaving through either action-bar button trims the text, saves it if it differs from the stored
+ * value, and returns it to the caller under KEY_CONTACT_INFO before finishing. FeedbackActivity
+ * starts it for a result and passes the returned string to its fragment.
  */
 package com.taobao.personal.activity;
 
@@ -34,12 +35,23 @@
 
 	private static final String SHARE_PREF_NAME = "com.taobao.auction.activity.contactinfo";
 
+	/**
+	 * Opened first thing in onCreate and kept for the life of the screen; both the prefill and the
+	 * save on leaving go through it.
+	 */
+	private SharedPreferences mContactInfoPrefs;
+
 	private View mContentView;
 
 	private EditText mContactInfoText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Opening the preferences starts loading their file in the background, while the first read
+		// blocks until the load is done. Opening them ahead of the layout work lets the two overlap,
+		// so the prefill waits only for what is left of the load.
+		mContactInfoPrefs = getSharedPreferences(SHARE_PREF_NAME, MODE_PRIVATE);
+
 		super.onCreate(savedInstanceState);
 
 		mContentView = LayoutInflater.from(this).inflate(R.layout.personal_activity_contact_info, null);
@@ -53,9 +65,8 @@
 	 * 编辑框显示上次输入的结果
 	 */
 	private void showCacheText() {
-		SharedPreferences sp = getSharedPreferences(SHARE_PREF_NAME, MODE_PRIVATE);
 		// Null when nothing has been saved yet, which leaves the field as the layout defines it.
-		String contactInfo = sp.getString(KEY_CONTACT_INFO, null);
+		String contactInfo = readCachedText();
 		if (contactInfo != null) {
 			mContactInfoText.setText(contactInfo);
 		}
@@ -70,8 +81,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back and confirm take the same path, so both save the text and return RESULT_OK; only
-		// the tracked label differs.
+		// Back and confirm take the same path, so both save the text if it changed and return
+		// RESULT_OK; only the tracked label differs.
 		int id = v.getId();
 		if (id == R.id.action_back) {
 			PMAnalytics.trackClick("返回", PMAnalytics.ClickType.Button);
@@ -83,11 +94,30 @@
 		}
 	}
 
+	/**
+	 * Returns the stored text, or null when nothing has been saved yet. Only the first call can
+	 * wait for the file; later ones are answered from memory.
+	 */
+	private String readCachedText() {
+		return mContactInfoPrefs.getString(KEY_CONTACT_INFO, null);
+	}
+
+	/**
+	 * Saves the text unless it is already the stored value.
+	 */
 	private void cacheText(String text) {
-		SharedPreferences sp = getSharedPreferences(SHARE_PREF_NAME, MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		// Compared with the preferences themselves and not with the text shown at opening, which
+		// may be out of date by now. An empty text is still saved when nothing was stored before,
+		// because the stored value is null then.
+		if (text.equals(readCachedText())) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = mContactInfoPrefs.edit();
 		editor.putString(KEY_CONTACT_INFO, text);
-		// apply() writes asynchronously, so the finish() that follows does not wait on disk.
+		// apply() writes asynchronously, so the finish() that follows does not wait on disk. The
+		// framework may still wait for the queued write when the activity stops, which is why an
+		// unchanged text does not get this far.
 		editor.apply();
 	}
 
@@ -102,6 +132,9 @@
 			String contactInfo = editable.toString().trim();
 			cacheText(contactInfo);
 
+			// Returned whether or not there was anything to save: an unchanged text is still a
+			// valid answer for the caller.
+
 			Intent intent = new Intent();
 			intent.putExtra(KEY_CONTACT_INFO, contactInfo);
 			setResult(RESULT_OK, intent);
